When the last known location arrives, the reverse-geocoding lookup runs on whatever thread delivers the callback. That is normally the UI thread, and `Geocoder.getFromLocation` does blocking network I/O, so a slow or unreachable geocoder freezes the wholesale scan screen. Address lookup should happen in the background, with the resulting address written back to the activity on the UI thread. Results should land in the order the fixes arrived, and the formatting rules for the address text should stay exactly as they are. While a lookup is pending, the screen should not keep showing the previous fix's address.

Today `onComplete` handles a non-null last location entirely inline. It stores `latitude` and `longitude` as strings and builds a `Geocoder` for the activity. It then calls `getFromLocation(lat, lng, 1)`, formats the first address, and assigns `activity.address` before returning. The existing comment already says `getFromLocation` does blocking I/O on the calling thread. This handler is attached straight to `getLastLocation()` with `addOnCompleteListener` and no executor. Tasks deliver such listeners on the main thread, so the whole network round trip happens on the UI thread.

The activity also builds two instances of this handler itself. Those are probably attached the same way, so every path into `onComplete` has the same problem. The fix therefore belongs inside `onComplete`, not in how the listener is registered.

One option the code suggests is to attach the listener with an executor in `onSuccess`, so that `onComplete` itself runs off the main thread. I reject it for two reasons. First, it only covers the handler created in `onSuccess`, not the ones the activity registers. Second, the null branch of `onComplete` calls `FusedLocationApi.requestLocationUpdates` with a listener. That call needs a thread with a looper, so moving all of `onComplete` to a worker thread would break that branch. Only the geocoding step is slow, so only that step should leave the calling thread.

A second option is a new `Thread` per fix. The trouble is ordering. Fixes can arrive more than once, because `onSuccess` creates a fresh handler each time and the activity keeps its own. Two independent threads could finish out of order and leave the older address on screen. Today, because everything is synchronous, the last fix's address always wins. I want to keep that property.

So I am using one shared single-thread executor, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Lookups then run one at a time in submission order. Each finished lookup posts its result with `activity.runOnUiThread`. Posts from the same worker thread are queued in order, so the newest fix's address is written last. This needs two new imports from `java.util.concurrent`. `WholesaleScanActivity` is used as a `Context` for `Geocoder`, `Toast`, `getSystemService` and `getResources`, so it is almost certainly an `Activity` and `runOnUiThread` is available. That still has to be checked when this compiles against the activity.

Writing the address back on the UI thread matters beyond politeness. The activity's fields are plain public fields. The UI thread almost certainly reads `address`, and writing it from a worker thread gives no visibility guarantee. Funnelling the final assignment through `runOnUiThread` keeps every write to `activity.address` on the same thread that reads it.

Next is the gap between the coordinates changing and the address arriving. With the synchronous code there was no gap. Now `latitude` and `longitude` change immediately, but the address changes only after the lookup. Leaving the old address in place would pair new coordinates with an old place name. I therefore clear `activity.address` to an empty string right after storing the coordinates. An empty address already means "nothing resolved": today a geocoder `IOException` or an empty result list both end with `activity.address` set to `sb.toString()` of an empty builder. So the pending state looks the same as the failure state callers already handle.

There is one transient case I accept. Suppose an older lookup's post is already queued when a newer fix clears the address. The older text can then show briefly, until the newer lookup's post replaces it. The single executor guarantees the newer post comes later, so the final state always matches the latest fix.

The formatting logic moves out of `onComplete` into a static `formatAddress(Address)`, with a small `appendPart` helper that appends a part followed by a newline only when the part is non-null. The rules stay exactly the same. A non-null, non-empty first address line is returned on its own. Otherwise the parts go in the order locality, sub-admin area, admin area, country name, postal code, each with its trailing newline, and null parts are skipped. The current code repeats `((Address) addresses.get(0))` in every condition and calls `getAddressLine(0)` three times. One local and a typed `List<Address>` remove the casts without changing the result.

`lookUpAddress(latitude, longitude)` wraps the geocoder call. It returns the formatted first address, or an empty string when the list is null or empty. On `IOException` it logs with the same `Log.e("tag", String.valueOf(message))` as today and also returns an empty string. A failed lookup still posts, so the empty string is written explicitly, matching today's behaviour of overwriting `address` even after a geocoder error. The null-location branch and its `LocationForwarder2(activity, 1)` request do not change. `onFailure` and the request setup in `onSuccess` do not change either, apart from the comment about the fresh handler, which now mentions the background lookup.

Take a fix at 13.75, 100.5 whose first address has a null line 0, locality "Riverside" and country "Norland". Under the present code, `onComplete` returns with `latitude` "13.75", `longitude` "100.5" and `address` "Riverside\nNorland\n", after blocking the calling thread for the lookup. Under the new code, `onComplete` returns at once with the same coordinate strings and `address` "". A moment later the UI thread sets `address` to "Riverside\nNorland\n". The text is identical; only its timing differs.

Now take the same fix when the geocoder throws `IOException`. Today the error is logged and `address` becomes "" synchronously. With the change, `address` becomes "" synchronously through the clear, the worker logs the same message, and the posted write stores "" again. The end state is identical.

Callers see one difference, which the task asks for. Directly after `onComplete` returns, `activity.address` is empty until the lookup completes, instead of already holding the resolved text. Any code that reads `address` in the same call stack as the location callback would now see the empty string. That seems unlikely, because the field is filled by an asynchronous location callback to begin with. The static executor's thread lives for the whole process, which is acceptable for a single idle worker.

A test should cover several things. `formatAddress` should return a non-empty first line unchanged and ignore the other parts in that case. It should fall back to the ordered, newline-terminated parts when the first line is null or empty, and skip null parts. `lookUpAddress` should return "" for an empty list and when the geocoder throws. For ordering, two fixes submitted back to back should end with the second fix's address in `activity.address` after the main looper drains. Finally, `onComplete` should leave `address` empty when it returns with a found location.

@@ -3,10 +3,12 @@
  * services listeners, writing every result into public fields of the activity. onSuccess, given a
  * LocationAvailability result, builds a high-accuracy request, stores it on the activity, starts
  * continuous updates into LocationForwarder2, and asks the fused client for the last known
- * location with a new handler as the completion listener. onComplete then either saves latitude,
- * longitude and a geocoded address, or, when there is no last location, starts another update
- * stream using the stored request. onFailure checks for the GPS and network providers,
- * reconnecting the API client or showing a toast for each.
+ * location with a new handler as the completion listener. onComplete then either saves latitude
+ * and longitude and queues a reverse-geocoding lookup on a background executor, or, when there is
+ * no last location, starts another update stream using the stored request. Lookups run one at a
+ * time in arrival order, and each geocoded address is written back on the UI thread. onFailure
+ * checks for the GPS and network providers, reconnecting the API client or showing a toast for
+ * each.
  */
 package app.handlers;
 
@@ -31,15 +33,24 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Location callbacks for WholesaleScanActivity: resolves the address of the current
- * location, reports missing GPS and network providers, and starts location updates.
+ * location off the UI thread, reports missing GPS and network providers, and starts
+ * location updates.
  */
 public final class LocationCallbackHandler2 implements
         OnSuccessListener<Object>,
         OnFailureListener,
         OnCompleteListener<Location> {
+
+    /**
+     * Runs reverse-geocoding lookups one at a time, in the order the fixes arrive, so the address
+     * of a later fix is always written after the address of an earlier one.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final WholesaleScanActivity activity;
 
@@ -60,53 +71,20 @@
             // 13.75 becomes "13.75".
             activity.latitude = String.valueOf(loc.getLatitude());
             activity.longitude = String.valueOf(loc.getLongitude());
-            StringBuilder sb = new StringBuilder();
-            try {
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                // Asks for at most one result. getFromLocation does blocking I/O on the calling
-                // thread and throws IOException when the geocoder service cannot be reached.
-                List addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    // A non-empty first address line is used on its own. The separate parts are
-                    // joined only when that line is null or empty.
-                    if (((Address) addresses.get(0)).getAddressLine(0) != null && !((Address) addresses.get(0)).getAddressLine(0).equals("")) {
-                        sb.append(((Address) addresses.get(0)).getAddressLine(0));
-                    } else {
-                        // The parts are appended in the order locality, sub-admin area, admin
-                        // area, country, postal code, each followed by a newline, and null parts
-                        // are skipped. For example, an address with only a locality and a country
-                        // gives the locality, a newline, the country, and a newline.
-                        if (((Address) addresses.get(0)).getLocality() != null) {
-                            sb.append(((Address) addresses.get(0)).getLocality());
-                            sb.append("\n");
-                        }
-                        if (((Address) addresses.get(0)).getSubAdminArea() != null) {
-                            sb.append(((Address) addresses.get(0)).getSubAdminArea());
-                            sb.append("\n");
-                        }
-                        if (((Address) addresses.get(0)).getAdminArea() != null) {
-                            sb.append(((Address) addresses.get(0)).getAdminArea());
-                            sb.append("\n");
-                        }
-                        if (((Address) addresses.get(0)).getCountryName() != null) {
-                            sb.append(((Address) addresses.get(0)).getCountryName());
-                            sb.append("\n");
-                        }
-                        if (((Address) addresses.get(0)).getPostalCode() != null) {
-                            sb.append(((Address) addresses.get(0)).getPostalCode());
-                            sb.append("\n");
-                        }
-                    }
+            // The address of the previous fix no longer matches these coordinates, so it is
+            // cleared until the lookup below finishes. It stays empty when nothing is found or the
+            // geocoder fails.
+            activity.address = "";
+            final double latitude = loc.getLatitude();
+            final double longitude = loc.getLongitude();
+            // getFromLocation does blocking I/O, so it runs on the executor instead of the thread
+            // delivering this callback. The result is written back on the UI thread.
+            GEOCODER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    publishAddress(lookUpAddress(latitude, longitude));
                 }
-            } catch (IOException e) {
-                // A geocoder failure is only logged. The coordinates stay set and the address ends
-                // up empty.
-                String message = e.getMessage();
-                Log.e("tag", String.valueOf(message));
-            }
-            // Runs whenever a location was found, even after a geocoder error, so address is
-            // overwritten, possibly with an empty string.
-            activity.address = sb.toString();
+            });
         }
     }
 
@@ -155,8 +133,71 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(this.activity.apiClient, currentLocationRequest, new LocationForwarder2(this.activity, 0));
 
         // The last known location is fetched while the update stream runs. A fresh handler
-        // receives it in onComplete.
+        // receives it in onComplete, which hands the address lookup to the background executor.
         this.activity.locationClient.getLastLocation()
                 .addOnCompleteListener(new LocationCallbackHandler2(this.activity));
     }
+
+    /**
+     * Asks the geocoder for at most one address near the given point and formats it. Returns an
+     * empty string when nothing is found or the geocoder service cannot be reached. Runs on the
+     * geocoder executor, never on the UI thread.
+     */
+    private String lookUpAddress(double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
+            // getFromLocation throws IOException when the geocoder service cannot be reached.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return formatAddress(addresses.get(0));
+            }
+        } catch (IOException e) {
+            // A geocoder failure is only logged. The coordinates stay set and the address ends
+            // up empty.
+            String message = e.getMessage();
+            Log.e("tag", String.valueOf(message));
+        }
+        return "";
+    }
+
+    /**
+     * A non-empty first address line is used on its own. The separate parts are joined only when
+     * that line is null or empty, in the order locality, sub-admin area, admin area, country,
+     * postal code, each followed by a newline, and null parts are skipped. For example, an address
+     * with only a locality and a country gives the locality, a newline, the country, and a newline.
+     */
+    private static String formatAddress(Address address) {
+        String firstLine = address.getAddressLine(0);
+        if (firstLine != null && !firstLine.equals("")) {
+            return firstLine;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address.getLocality());
+        appendPart(sb, address.getSubAdminArea());
+        appendPart(sb, address.getAdminArea());
+        appendPart(sb, address.getCountryName());
+        appendPart(sb, address.getPostalCode());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Writes the looked-up address on the UI thread. It runs whenever a location was found, even
+     * after a geocoder error, so address is overwritten, possibly with an empty string.
+     */
+    private void publishAddress(final String address) {
+        final WholesaleScanActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.address = address;
+            }
+        });
+    }
 }
